The favourites grid can only be changed by handing over a whole new list. When the user drops one favourite, the screen has to copy the list without that item and pass the copy in. The Handler given to the adapter is stored but never used, so nothing tells the owning screen which item went away. That matters if the screen wants to update the server or saved data for that item.

Wanted: a way to remove a single favourite, by position or by the item itself, that redraws the grid. Where a Handler was supplied, the owner should be told which item was removed, from where and for which column. Invalid requests should change nothing.

Today the adapter keeps a reference to the list passed to its constructor and draws one cell per entry in getView. The only way to change its contents is notyfiData. That method clears nowPageList, copies every element of the new list into it and calls notifyDataSetChanged. The comment above it notes that this also changes the caller's own list, since the two are the same object. A null argument is ignored.

For a favourites screen the most common change is dropping one item. With only notyfiData available, the owner has to build a second list without that item and hand it over. notyfiData then clears the adapter's list, which is also the owner's list, and refills it element by element. That works, but it is roundabout for a one-item change. It is also easy to get wrong, because the owner's list and the adapter's list are the same object through that aliasing.

The constructor also takes a Handler and stores it in the handler field, and the short constructor passes null. Nothing in getView, notyfiData or anywhere else sends to it, so the owner cannot learn about changes that happen inside the adapter. The same is true of columnid, which records which home column the grid belongs to. Both fields look like they were meant to let the adapter report back to its owner, and a removal is the natural thing to report.

My plan is two public removal methods placed next to notyfiData. The first takes a position. It checks that the position lies in the range 0 to size minus one, removes that entry from nowPageList, calls notifyDataSetChanged and returns the removed Document. If the position is out of range it returns null and does nothing else: no redraw and no message. Returning the Document lets a caller that works by position still get at the item, for example to tell a server about it. The second takes a Document. It finds the entry with indexOf and delegates to the first method, returning true if something was removed and false if the item was not in the list.

For the report I use the handler that is already stored. A small private helper checks that handler is not null. If it is set, the helper calls obtainMessage with a new public constant as what, the old position as arg1, columnid as arg2 and the removed Document as obj, then calls sendToTarget. Taking the message from the Handler itself means I need no new import. The owner's handleMessage can switch on the constant and receive everything it needs in one message. Putting columnid in arg2 finally gives that field a use: an owner that serves several grids with one Handler can tell which grid changed.

I make the constant public because the owner's handleMessage has to compare msg.what against it. I give it a value in the thousands rather than 0 or 1, because the owner's handler very likely already uses small values for its own messages. I also add a comment on the handler field saying that it is optional and is told about removals. The short constructor's comment gains a note that, with a null Handler, removals are simply not reported. Both comments would otherwise leave a reader guessing what the field is for.

Another option would be to offer a fresh list through notyfiData after every removal, or to expose nowPageList directly. The first keeps the clear-and-copy cost and the aliasing trap. The second lets callers change the list without a redraw. Removing in place matches what notyfiData already does: the caller's list is the adapter's list, so the removal is visible to the caller too. I say so in the new javadoc, just as the existing comment does for notyfiData.

I send the message after notifyDataSetChanged, not before. By the time the owner handles it, the adapter already reports the new count. The message also goes through the Handler's queue, so the owner sees it after the current call returns. If the owner reacts by removing another item, that happens on its own turn and not inside this call.

An example shows the difference. Say the list holds three documents A, B and C, and the adapter was built with coumnid 4 and a Handler. Today the owner who wants B gone must make a list holding A and C and call notyfiData with it. The grid then shows two cells and nobody is told which one went. With the new methods, calling removeItem with position 1 leaves A and C and makes getCount return 2. The call returns B, and the Handler receives one message whose what is the new constant, with arg1 1, arg2 4 and obj B. Calling removeItem with position 3 on that original three-item list returns null, leaves all three items, does not redraw and sends nothing. Calling removeItem with a Document D that is not in the list returns false, also without any redraw or message.

There are some edge cases. A negative position fails the range check exactly like one past the end. With the short constructor, handler is null, so the helper skips sending and removal still works. indexOf relies on Document's equals. If Document does not override it, only the very same instance matches, which is probably the case for items that came out of this adapter via getItem. Passing null to the Document overload is not ambiguous, since an int cannot be null. indexOf then looks for a null entry and normally returns -1, so the call returns false. If the caller's list is fixed-size or unmodifiable, remove throws UnsupportedOperationException. notyfiData already has that limit through clear, so the new methods add no new restriction.

getItemId returns the position, so the ids of later cells shift down by one after a removal. That is consistent with how the adapter already treats ids. A grid does not keep stable ids here, so notifyDataSetChanged is enough to redraw correctly. Recycled cells already reset the pay badge in both branches, so a cell that moves into a new position after a removal will not keep the wrong badge.

Nothing existing changes behaviour. Both constructors, notyfiData, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions, the handler was silent until now, and only the new methods ever send to it. I also extend the header comment at the top of the class so it mentions single-item removal and the optional report, since it currently describes notyfiData as the only way contents change.

A test should pin several things down. Removing by a valid position returns the right Document, shrinks getCount by one and leaves the others in order. Out-of-range positions on both sides return null and leave the count alone. Removing an absent Document returns false. With a Handler, exactly one message arrives per successful removal, carrying the constant, the old position, the column id and the Document. Without a Handler, removal still works and nothing is thrown. The caller's original list should be checked as well, since it must show the removal too.

@@ -2,7 +2,8 @@
  * Backs a list or grid of Document items: each cell shows the document name, a pay badge when the
  * state is "2", and a poster fetched from the application's server address plus the document's
  * image path. Cells are recycled through a ViewHolder kept in the view's tag, and notyfiData swaps
- * in new contents in place and redraws.
+ * in new contents in place and redraws. Single items can also be removed, for example when the
+ * user drops a favourite; the owner learns of each removal through the optional Handler.
  */
 package com.dorrarix.adapter;
 
@@ -32,10 +33,13 @@
     private Context context;
     private   int pos;//第几排
     private AsyncImageLoader loader;
+    /** what of the message sent to the handler after an item has been removed. */
+    public static final int MSG_FAV_REMOVED = 1001;
+    // Optional; when non-null it is told about each removal.
     private Handler handler;
     private int columnid;//保存那个首页栏目的所选。
     public MyFavadapter(Context context, List<Document> list, int resource,int coumnid) {
-        // Delegates to the full constructor with a null Handler.
+        // Delegates to the full constructor with a null Handler, so removals are not reported.
         this(context, list, resource, coumnid,null);
     }
 
@@ -65,6 +69,35 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at position from the list given to the constructor, so the caller's list
+     * loses it too, and redraws. An out-of-range position changes nothing and returns null.
+     * When a Handler was given, it then receives a message whose what is MSG_FAV_REMOVED, arg1
+     * the old position, arg2 the column id and obj the removed Document.
+     */
+    public Document removeItem(int position){
+        if(position<0||position>=nowPageList.size()){
+            return null;
+        }
+        Document removed = nowPageList.remove(position);
+        notifyDataSetChanged();
+        sendRemoved(position, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of d, as found by indexOf, and reports it like
+     * removeItem(int). Returns false and changes nothing when d is not in the list.
+     */
+    public boolean removeItem(Document d){
+        int position = nowPageList.indexOf(d);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -120,6 +153,13 @@
 
 
 
+    // Tells the owner which item left which position of which column; silent without a Handler.
+    private void sendRemoved(int position, Document removed){
+        if(handler!=null){
+            handler.obtainMessage(MSG_FAV_REMOVED, position, columnid, removed).sendToTarget();
+        }
+    }
+
     static class ViewHolder{
 
         ImageView img_;
